The two ways of setting the individual from an id each repeat the same null handling and session lookup, and only differ in whether the individual is built as a proxy or loaded at once. Their comments explain that difference in two separate places, and only one of them says that a null id clears the reference, though both do. I want one shared way to resolve an id to an individual, and both setters to keep their current behaviour. Each setter's comment should state its own outcome, including the null case, so the difference is easy to see.

Today the entity offers three ways to fill its individuo reference: setIndividuo takes an Individuo directly, while setIndividuoProxyFromId and setIndividuoInstanceFromId take a Long id. The two id-based setters have the same shape. Each writes this.individuo from a conditional that gives null for a null id and otherwise calls ALRATROFactory.getSession(null). The proxy variant then calls load(Individuo.class, id) and the instance variant calls get(Individuo.class, id). That single word is the only real difference between them.

Having the shape twice has costs. The null rule lives in two expressions, so a change to it, such as asking for the session differently, has to be made twice and kept in step by hand. The comments have drifted apart too. The proxy setter's comment says that a null id clears the reference. The instance setter's comment does not, though its code does exactly the same. A reader comparing the two could think the instance variant treats null differently. Both setters also assign the field directly, so setIndividuo is not the one place where the reference is written.

I plan to add one private static helper that takes the id and a boolean saying whether a proxy is wanted, and returns the resolved Individuo. It returns null early for a null id, before any session is requested. Otherwise it returns the result of load when proxy is true and of get when it is false. The two public setters become single calls to setIndividuo, passing the helper's result with true or false. The helper's Javadoc explains the load/get contrast once. Each public setter keeps a short comment describing what the caller ends up with, and both now say that a null id clears the reference.

I considered a helper taking a Function that performs the lookup, with each setter passing a lambda. That keeps the null check shared but leaves the session call in both setters, so the repetition only moves. I also considered a helper that returns the session, but the file never names the session type. Adding an import just for that is more than this needs. A boolean keeps the two session calls next to each other in one method, where the load/get difference is obvious.

The helper returns Individuo, and the original code already assigns the results of load and get to an Individuo field. So the generic return of those calls already infers to Individuo, and returning it directly compiles the same way. No new import is needed: ALRATROFactory is already imported and used here in the same way, getSession(null) included.

Routing both setters through setIndividuo does not change what ends up in the field, because setIndividuo just assigns its argument. The only way this could be observed is if something overrides setIndividuo. A Hibernate proxy of this entity would subclass it, but it delegates calls to the real instance, so inside these methods this is probably the real object. Behaviour there stays the same.

Take setIndividuoProxyFromId(null) as an example. Today the conditional short-circuits to null, no session is requested, and individuo becomes null. With the helper, the early return yields null, no session is requested, and setIndividuo(null) leaves individuo null. The same holds for setIndividuoInstanceFromId(null), which is the case the old comment left unstated. For setIndividuoInstanceFromId(42L) with no such row, get returns null today and individuo becomes null. With the helper, the false branch calls the same get and setIndividuo(null) gives the same result. For setIndividuoProxyFromId(42L), both versions call load and store an uninitialised proxy. An error for a wrong id still surfaces only when that proxy is first read.

Nothing else in the class has to change. getIndividuoId still reads through whatever sits in the field. The Relations class and the level fields are unrelated. The class header already describes the three ways of setting the individual, and that remains accurate. Callers only use setIndividuo with a ready Individuo, which is untouched. Both id-based setters keep their names and signatures. The helper is private, so no other code can come to depend on the boolean.

A test should pin down three things. First, a null id passed to either setter leaves getIndividuo and getIndividuoId null and never asks ALRATROFactory for a session. Second, an unknown id passed to the instance setter leaves the reference null. Third, a known id passed to the proxy setter yields a reference whose getIndividuoId equals that id. The last check should ideally run before the proxy is initialised, to confirm that no query is issued at that point. Running these against both the old and new forms of the setters should give identical outcomes.

What remains is making sure the comments do not contradict each other. The proxy setter's comment keeps the point about an exception on first read. The instance setter's comment keeps the point about a null result for an unknown id, and now also states the null-id rule. The helper describes which session call each boolean value selects.

@@ -100,20 +100,35 @@
 	}
 
 	/**
-	 * Session.load builds a proxy without querying, which is enough to write the foreign key; a
+	 * Sets a proxy built from the id without querying, which is enough to write the foreign key; a
 	 * wrong id only shows up as an exception when the proxy is first read. A null id clears the
 	 * reference.
 	 */
 	public void setIndividuoProxyFromId(Long id) {
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).load(Individuo.class, id);
-	}
-
-	/**
-	 * Session.get queries at once and yields null for an unknown id, so the reference ends up null
-	 * instead of holding a proxy that would fail later.
+		setIndividuo(individuoFromId(id, true));
+	}
+
+	/**
+	 * Sets the row loaded at once for the id; an unknown id yields null, so the reference ends up
+	 * null instead of holding a proxy that would fail later. A null id clears the reference.
 	 */
 	public void setIndividuoInstanceFromId(Long id) {
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).get(Individuo.class, id);
+		setIndividuo(individuoFromId(id, false));
+	}
+
+	/**
+	 * Resolves an individual id through the current session. A null id yields null without asking
+	 * for a session. With proxy true, Session.load builds a proxy without querying; with proxy
+	 * false, Session.get queries at once and yields null for an unknown id.
+	 */
+	private static Individuo individuoFromId(Long id, boolean proxy) {
+		if (id == null) {
+			return null;
+		}
+		if (proxy) {
+			return ALRATROFactory.getSession(null).load(Individuo.class, id);
+		}
+		return ALRATROFactory.getSession(null).get(Individuo.class, id);
 	}
 
 	public IdiomasDic getIdiomasDic() {
